When a deep link reaches the watchlist screen through the bottom-bar selection, the ETF tab ignores any ETF filters in it. That tab takes its five filter values only from the arguments the fragment was created with, so the user sees an unfiltered list or the filters of an earlier link.

ETF filters in a bottom-bar selection should apply when the ETF tab is next opened, and they should win as a whole set over those in the fragment's own arguments. A selection without any ETF filter must leave the filters in effect unchanged.

`watchlistEtfFragment` builds the ETF page from five strings, and it takes all of them from `arguments`, the bundle this fragment was created with. The bottom-bar observer receives a second set of deep-link arguments in `args`, but nothing in it passes the ETF keys on. A link that arrives while the fragment already exists can therefore bring the user to the ETF tab without its filters reaching `PmlThreeWatchlistEtfFragment.newInstance`.

Suppose the fragment is created without ETF values, and a later selection carries `etf_category` = "gold" and `sc` = "1". Under the present lines the ETF page is built with null for all five values, because `arguments` has none of them. Under the new lines the observer stores the five keys with "gold" and "1" filled in and the other three null, and the page gets exactly those values. If the fragment was created with `etf_category` = "index" instead, the present code still passes "index" after the new link, which is worse than no filter because it shows the wrong list.

The simplest idea is to copy the incoming values into `arguments`, since `watchlistEtfFragment` already reads from there. I prefer not to, because `arguments` can be null, and because the bundle would then mix what the fragment was created with and what arrived later. Writing key by key would also leave old values behind for keys the new link does not contain. A separate field, `bottomBarEtfFilters`, keeps the two sources apart and makes the precedence explicit in one place.

The filters have to be replaced as a set. Take creation arguments with `fp` = "100" and `tp` = "500", and a later selection with only `etf_category` = "gold". A fallback per key would combine "gold" with the old "100" and "500", a combination that neither link asked for. So `etfFilter` looks at `arguments` only when no bottom-bar set has been stored at all, and otherwise returns whatever the stored map holds for the key, including null.

A selection without any ETF key needs the opposite treatment. An ordinary tap on the bottom bar probably produces such a selection, and it should not wipe filters that are in effect. The observer therefore stores the map only when at least one of the five values is non-null. An empty string counts as present, which matches how a value from `arguments` is handed to the ETF page today without any check. The consequence is that a link to the ETF tab without filters keeps the earlier ones, just as the creation arguments keep applying now.

The place of the assignment inside the observer matters. Right after the log line, the observer looks up the tab in the adapter's current list, and the comment there says that a selection arriving before the tabs have loaded finds nothing. If I stored the filters after that lookup, an early link would lose them. Storing them before the lookup means they are already in place whenever the ETF tab is eventually opened, whether by navigation or by a tap.

I do not clear the filters after the first use, although the sub-tab name in this fragment is handled that way. The ETF values in `arguments` are read again every time the ETF page is built, so a user who leaves the tab and returns sees the same filtered list. The bottom-bar filters should behave alike, otherwise the second visit would fall back to the creation arguments and the list would change for no visible reason.

The five keys are now needed in two places, so I turn them into private constants in the companion object, with a list that the observer can iterate. The strings themselves stay as they are, because links and the creation arguments depend on them. The observer reads them with `args?.getString`, and I wrap the read in the try and catch form that the observer already uses for its other values, so a bundle that fails to read leaves the filters as they were. Three comments also need changing: the one in `loadTabContent` says the ETF page is built from this fragment's arguments, the one in `watchlistEtfFragment` says each value is null when there are no arguments, and the file header should mention the second source.

Two points depend on code elsewhere and still have to be checked. The bottom-bar arguments probably carry the ETF values under the same plain keys as the creation arguments, since both seem to originate from a deep link. Also, if the ETF tab is already open when the link arrives, the page is rebuilt only if the adapter's `setSelectedPosition` reports a selection of the current tab again. The dashboard activity creates this fragment through `newInstance`, which keeps its signature.

A test should pin down four cases by checking the arguments of the created ETF fragment. With creation arguments only, the values pass through as today. With a filtered selection, all five values come from that selection, and the missing ones are null even when `arguments` has them. With a filtered selection followed by one without ETF keys, the first set stays. With a selection that arrives before the tabs, the filters are present once the ETF tab opens.

@@ -4,7 +4,8 @@
  * Compose header with a toolbar and pinned scrips. Deep-link arguments, from the fragment's own
  * arguments or from the activity's bottom-bar selection, set selectedWatchlistId and
  * watchListSubTabName, which later pick and scroll to a tab and feed the sub-tab name to the first
- * fragment that reads it. Event bus topics from the settings screens change the tabs or the shown
+ * fragment that reads it. ETF filters are read from both sources too, and those of the bottom-bar
+ * selection take precedence. Event bus topics from the settings screens change the tabs or the shown
  * content. The adapter must exist, which onViewCreated ensures, before the tab observers in
  * startObservingLiveData run, because they use it directly.
  */
@@ -118,6 +119,13 @@
     private var watchListSubTabName = ""
 
     /**
+     * ETF filters of the last bottom-bar selection that carried any, keyed by ETF_FILTER_KEYS;
+     * null until such a selection arrives. Kept after use, so returning to the ETF tab shows the
+     * same filters again.
+     */
+    private var bottomBarEtfFilters: Map<String, String?>? = null
+
+    /**
      * Set by the watchlist page refresh event so that the next tab update
      * only refreshes the tabs instead of re-running the tab navigation.
      */
@@ -144,6 +152,14 @@
 
     companion object {
         private const val CURRENT_FRAGMENT_KEY = "current_fragment"
+
+        private const val ETF_KEY_FP = "fp"
+        private const val ETF_KEY_TP = "tp"
+        private const val ETF_KEY_CATEGORY = "etf_category"
+        private const val ETF_KEY_SC = "sc"
+        private const val ETF_KEY_BM = "bm"
+        private val ETF_FILTER_KEYS =
+            listOf(ETF_KEY_FP, ETF_KEY_TP, ETF_KEY_CATEGORY, ETF_KEY_SC, ETF_KEY_BM)
 
         const val TAG = "PmlThreeWatchListFragment"
         const val SCREENNAME_HOME = "watchlist"
@@ -265,8 +281,8 @@
     private fun loadTabContent(item: DynamicWatchlistTab, position: Int) {
         if (!isAdded) return
         // Tab ids choose the child fragment: 1001 sub-watchlist, 1002 settings, 1003 breakout,
-        // 1030 to 1035 market movers keyed by the tab's apikey, 1004 ETF built from this
-        // fragment's arguments, and any other id, including a null one sent as 0, a generic
+        // 1030 to 1035 market movers keyed by the tab's apikey, 1004 ETF built from the
+        // deep-link ETF filters, and any other id, including a null one sent as 0, a generic
         // content page.
         val frag = when (item.tabId) {
             1001 -> PMLThreeSubWatchlistFragment.newInstance(null)
@@ -462,15 +478,23 @@
 
     private fun watchlistEtfFragment(): Fragment {
 
-        // Each of the five ETF values is null when the key is absent or there are no arguments.
-        val deeplinkMap = arguments
+        // Each of the five ETF values is null when the source in effect does not have the key.
         return PmlThreeWatchlistEtfFragment.newInstance(
-            deeplinkMap?.getString("fp"),
-            deeplinkMap?.getString("tp"),
-            deeplinkMap?.getString("etf_category"),
-            deeplinkMap?.getString("sc"),
-            deeplinkMap?.getString("bm")
+            etfFilter(ETF_KEY_FP),
+            etfFilter(ETF_KEY_TP),
+            etfFilter(ETF_KEY_CATEGORY),
+            etfFilter(ETF_KEY_SC),
+            etfFilter(ETF_KEY_BM)
         )
+    }
+
+    /**
+     * Reads one ETF filter from the bottom-bar selection if it carried any, otherwise from this
+     * fragment's arguments; the two sources are never mixed.
+     */
+    private fun etfFilter(key: String): String? {
+        val filters = bottomBarEtfFilters ?: return arguments?.getString(key)
+        return filters[key]
     }
 
     override fun onAttach(context: Context) {
@@ -616,6 +640,16 @@
                     ""
                 }
                 Logger.d("WatchListDeeplink: deeplink: $args $selectedWatchlistId")
+                val etfFilters = try {
+                    ETF_FILTER_KEYS.associateWith { key -> args?.getString(key) }
+                } catch (e: Throwable) {
+                    emptyMap<String, String?>()
+                }
+                // Stored before the tab lookup, so the filters survive when the tabs have not
+                // loaded yet; a selection without ETF filters keeps the ones in effect.
+                if (etfFilters.values.any { value -> value != null }) {
+                    bottomBarEtfFilters = etfFilters
+                }
                 // Looks up the id in the adapter's current tab list, so a selection that arrives
                 // before the tabs have loaded finds nothing and is dropped.
                 val index =
